When a finished-startup signal arrives after the main activity has already saved its state, taking down the splash or launch-ad fragment throws an IllegalStateException. The app crashes, and the steps that should follow, such as showing the speech tip and bringing back the status bar, never run. Handling either signal should survive that moment: the startup screen goes away, the remaining steps still happen, and the log notes that the removal came too late to be saved. Signals that arrive at the usual time should behave as they do now.

Both branches of onChanged take their fragment down the same way: a transaction from activity.supportFragmentManager, a remove, and a plain commit(). commit() is strict. If the fragment manager's state has already been saved, it throws IllegalStateException at the call itself, not later when the transaction executes. Nothing here checks for that or handles it, so the exception leaves onChanged at that line.

The cost is larger than one failed removal. The reference is cleared only after commit(), so activity.splashFragment or activity.launchAdFragment keeps pointing at a fragment that is still attached. showSpeechTip is not reached, and neither are setStatusBarLightMode and the clearFlags call for FLAG_FULLSCREEN at the end. A startup screen finishes on its own schedule, so the user can plausibly leave the app just before the signal comes. How often that reaches this code depends on how the observer is registered, which still has to be checked: lifecycle-bound delivery probably blocks most late signals, while an unbound observer would receive all of them.

The fragment manager exposes exactly the condition that commit() tests, as isStateSaved, so I can ask first and choose commitAllowingStateLoss() only when it is true. I prefer this to catching IllegalStateException around commit(), because a catch would also swallow unrelated misuse of the transaction. I also don't want commitAllowingStateLoss() everywhere, since that would hide the late case completely. Deferring the removal until the activity resumes is another option, but it needs a pending flag and a lifecycle hook for a fragment whose work is already over.

State loss has a real price here. The saved state still contains the fragment, so if the activity is later recreated from that state the splash or ad can be restored. That is acceptable next to a crash, but it would be puzzling to debug, so the late path writes a warning with the signal and the fragment's class name. A comment beside it records the consequence. The two branches need identical treatment, so the decision belongs in one private function that takes the fragment and the signal string, and each branch keeps its own null check and its own clearing of the reference.

Take "hide_splash_fragment" with a non-null splashFragment and isStateSaved true. Today commit() throws, splashFragment stays set and the full-screen flag is not cleared by this call. With the new lines the warning is logged, the removal is queued with state loss allowed, splashFragment becomes null and onChanged carries on. With isStateSaved false, the same signal still goes through commit() and logs nothing. "hide_launch_ad_fragment" behaves the same way with launchAdFragment.

Some edges stay as they are. A repeated signal finds a null reference and skips the removal, as before. Both calls only schedule the transaction, so the removal remains asynchronous on either path. Checking and then committing is safe because fragment transactions belong to the main thread and nothing runs between the two calls. One consequence deserves a look: showSpeechTip can now run while the activity is stopped, where previously the exception came first. Whether it copes with that depends on its own code and should be checked.

A test should move the activity past saving its state, call onChanged with each of the two signals, and assert that nothing is thrown, the matching reference is null, the fragment is gone once pending transactions have executed, and FLAG_FULLSCREEN is cleared. A companion case with a resumed activity should show the fragment removed and no warning logged, so the ordinary path does not slide into allowing state loss.

@@ -6,8 +6,10 @@
  */
 package com.taobao.aliauction.appmodule.activity
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taobao.aliAuction.common.flowbus.PermissionEvent
@@ -19,10 +21,7 @@
     override fun onChanged(s: String) {
         if ("hide_splash_fragment" == s) {
             if (activity.splashFragment != null) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .remove(activity.splashFragment!!)
-                    .commit()
+                removeStartupFragment(activity.splashFragment!!, s)
                 // Clearing the reference means a repeated signal will not try to remove the same
                 // fragment again.
                 activity.splashFragment = null
@@ -30,10 +29,7 @@
             activity.showSpeechTip(activity.binding.mBottomNav)
         } else if ("hide_launch_ad_fragment" == s) {
             if (activity.launchAdFragment != null) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .remove(activity.launchAdFragment!!)
-                    .commit()
+                removeStartupFragment(activity.launchAdFragment!!, s)
                 activity.launchAdFragment = null
             }
             activity.showSpeechTip(activity.binding.mBottomNav)
@@ -57,4 +53,31 @@
         // just above.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * Removes the startup [fragment] that [signal] reports as finished.
+     *
+     * A plain commit() throws once the activity's state is saved, which would also skip the
+     * steps that follow in [onChanged]. In that case the removal is allowed to lose state.
+     */
+    private fun removeStartupFragment(fragment: Fragment, signal: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction().remove(fragment)
+        if (fragmentManager.isStateSaved) {
+            // The saved state still holds the fragment, so it can come back if the activity is
+            // recreated from that state.
+            Log.w(
+                TAG,
+                "State already saved on \"$signal\", " +
+                    "removing ${fragment.javaClass.simpleName} with state loss"
+            )
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HideFragmentObserver"
+    }
 }
